Gift and card messages carry their details (gift id, count, picture, sender, card fields) in a nested info object, but once a message is built or received, the only way to get at them is to re-parse the raw JSON string from getDesc. Every screen that shows a gift or card has to repeat that parsing and remember that gifts use one casing of the info key and cards another. Please let a gift or card message hand out its info payload and individual fields directly, for both received and locally built messages.

For an incoming custom message, parseData decodes the bytes, stores the whole string in desc and switches on UserAction. Codes 800 and 801 set customType to CUSTOM_GIFT or CUSTOM_CARD and stop there. The nested object holding the actual gift or card details is never read. Call messages are handled differently: the fallback branch decodes a CallEntity with Gson and keeps it for getCallEntity. Gifts and cards have no equivalent, so a caller that has a CustomMessage still gets only getDesc and has to build its own JSONObject from it.

The two outgoing constructors show the same gap from the sending side. The gift constructor builds an inner object with gifturl, userid, count, giftid and name and wraps it under "CustomInfo" with UserAction 800. The card constructor builds sex, author, url, userid and similar fields and wraps them under "customInfo", lowercase, with UserAction 801. Both build the inner JSONObject and then throw it away. The chat screen creates a gift message locally as the last message, so a locally built gift should answer the same questions as a received one.

The key casing is the awkward part. Gifts use "CustomInfo" and cards use "customInfo". Any reader that re-parses desc has to know which casing goes with which action code. I want one helper that accepts either casing, so both the 800 and 801 branches can call it and neither depends on the other client using the matching casing. It uses optJSONObject, so a payload without an info object, or with a non-object value there, yields null instead of throwing. That matters because an exception inside parseData ends in the catch, which turns the message into SYSTEM_TEXT. A gift without details should stay CUSTOM_GIFT and simply have no info.

I considered decoding into a dedicated entity with Gson, the way the fallback branch does for CallEntity. But the gift and card fields differ, and no such entity classes are in use here. Adding classes for a preview-level need is more than the gap calls for. Keeping the inner JSONObject and exposing it, plus a string accessor for single fields, fits what the file already does with org.json. The string accessor uses optString with a null fallback, so numeric fields such as count come back as text ("3") and absent fields come back as null. For a message with no info at all, it returns null rather than throwing.

On the sending side I only assign the field after data = jsondata.toString() has succeeded inside the try. If building the outer JSON fails, for example when reading the personal user id throws, the element goes out with an empty payload. In that case customInfo stays null instead of describing a payload that was never sent. The call-notice, typing and (type, actionParam) constructors never touch the field, so it stays null for them, and parseData only sets it in the two branches.

Nothing that callers rely on moves. customType, desc, the labels and getTypeLabel behave exactly as before. opt-style lookups cannot raise, so the catch that yields SYSTEM_TEXT is reached by the same inputs as today. The wire format is unchanged: the same keys and action codes are written.

Two examples. An incoming {"CustomInfo":{"giftid":"12","count":3,"name":"rose"},"UserAction":800,"ActionParam":"u1"} gives CUSTOM_GIFT and the raw string in desc today, and nothing more. With the new code it also gives getCustomInfo() holding the inner object, and getCustomInfoString("count") returns "3". An incoming {"customInfo":{"userid":"u9","age":"25"},"UserAction":801} is CUSTOM_CARD in both cases, and getCustomInfoString("userid") now returns "u9" even though the key is lowercase. {"UserAction":800} alone stays CUSTOM_GIFT, with getCustomInfo() null.

Tests should cover both key casings for both action codes. They should check that a missing or non-object info value leaves the type intact with null info. They should check that the gift and card constructors expose the same object they serialized. They should also check that typing, call and Ext payloads report null info.

@@ -43,6 +43,11 @@
     private CustomType customType;
     private Gson gson = new Gson();
     private CallEntity callEntity;
+    /**
+     * Inner payload of a gift or card message, kept from the JSON that was built for outgoing
+     * messages and read by parseData for incoming ones. Stays null for every other type.
+     */
+    private JSONObject customInfo;
     private String desc;
 
     /**
@@ -153,6 +158,7 @@
             jsondata.put("UserAction", 800);
             jsondata.put("ActionParam", UserSession.getPersonalInfo().userid);
             data = jsondata.toString();
+            customInfo = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +190,7 @@
             jsondata.put("UserAction", 801);
             jsondata.put("ActionParam", UserSession.getPersonalInfo().userid);
             data = jsondata.toString();
+            customInfo = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +202,34 @@
 
     public CallEntity getCallEntity() {
         return callEntity;
+    }
+
+    /**
+     * Returns the inner payload of a gift or card message, or null when the message is of
+     * another type or carried no such object.
+     */
+    public JSONObject getCustomInfo() {
+        return customInfo;
+    }
+
+    /**
+     * Reads one field of the gift or card payload as text, e.g. "giftid" or "count". Returns null
+     * when there is no payload or the field is absent.
+     */
+    public String getCustomInfoString(String key) {
+        if (customInfo == null) {
+            return null;
+        }
+        return customInfo.optString(key, null);
+    }
+
+    // Gift payloads use the key CustomInfo and card payloads customInfo; either is accepted.
+    private JSONObject readCustomInfo(JSONObject jsonObject) {
+        JSONObject info = jsonObject.optJSONObject("CustomInfo");
+        if (info == null) {
+            info = jsonObject.optJSONObject("customInfo");
+        }
+        return info;
     }
 
     private void parseData(byte[] data) {
@@ -237,9 +272,11 @@
 
                     case 800:
                         customType = CustomType.CUSTOM_GIFT;
+                        customInfo = readCustomInfo(jsonObject);
                         break;
                     case 801:
                         customType = CustomType.CUSTOM_CARD;
+                        customInfo = readCustomInfo(jsonObject);
                         break;
 
                     default:
